The session data tests only ever have one visitor at a time, and each call has to be handed its cookies as a string. Nothing checks that two visitors reporting the same running session key keep their own reconnect tokens, that a service id really issued to someone else is answered as a changed session, that a refused post leaves stored data alone, or that client info follows each visitor's own system. Please cover these cases and make a visitor with a session easy to express. All present checks must stay.

The portal keeps session data per visitor, but the tests never have two visitors. The session data test posts once, rebuilds a `JSESSIONID` string, glues a `sessionDataServiceId` onto it and passes the result around. That proves a single session can store and read. It says nothing about what happens when a second session exists on the same server, which is the normal state of a portal.

The gap is easy to see with values. Suppose the server held reconnect tokens by running session key alone. With the present test, key `k1` gets `t1`, a later update omits the token, and the read gives `t1` back. The test passes, although a second visitor who also reports `k1` with `t2` would overwrite the first one's token. Only two sessions using the same key can tell the two designs apart.

The changed-session check has a similar limit. It sends the service id `other`, a word no session ever received. A server that only recognises unknown ids would satisfy it. The comment there speaks of a service id from another session, so the honest case is one that the server has really issued to a second visitor, and I want that beside the made-up value, not instead of it.

The five bad posts all go out with null cookies. Each gets its 400, but since no session with data is involved, nothing shows that a refused post leaves earlier data alone. A handler that cleared the stored data first and parsed afterwards would pass every one of those checks.

What stands in the way is the `post` helper. It takes a ready-made cookie string, reads go through raw `client.send` calls, and the test has to do the bookkeeping between them. Two visitors in that style would mean two sets of strings kept in step by the reader. So I start with a small `Browser` class: a user agent and a map of cookies, sent with every request and refreshed from every answer.

The JDK offers a ready cookie handler, and the HTTP client can take one. I decide against it. The single `client` would have to become one client per visitor, and its cookie store would need digging into whenever a test wants to send a wrong service id. A plain map lets the test write `cookies.put` with the value it wants, and the whole mechanism fits in one short `send` method.

The details of `send` matter a little. An empty map sends no `Cookie` header at all, which is what null cookies do today, so a new visitor's first post still arrives without a session. For `JSESSIONID=ABC; Path=/portal` the map keeps `ABC` under `JSESSIONID`, and the next request carries `JSESSIONID=ABC`. I ignore the attributes on purpose, since every request these tests make stays under `/portal` on one host. If an answer sets the same name twice the later value wins.

There is one trap in moving the existing test over. It checks that the service id in the read response equals the one from the first post. If I compared the visitor's map instead, the check would pass even when the read sets no such cookie, because the map remembers the old value. That would loosen it, so both values keep coming from the responses through `cookie(posted, ...)` and `cookie(read, ...)`.

Session data JSON is long, and repeating it for each visitor would bury the one thing that differs. I add `sessionData`, which takes the reconnect token or null for none, plus `update` and `stored` for the request and answer around it. `sessionData("t1")` gives the same text that the first post spells out now, and `sessionData(null)` gives the running session with only its key. In the original test I leave the expected answer as a full literal, so one place still pins the exact wire form without help from the helpers.

With that in place the two-visitor test is short. Both report `k1`, the first with `t1`, the second with `t2`; the session and service ids must differ; both then update without a token, and each read must return its own. Under the design I feared above, the first visitor would read `t2` and the test would fail. The same test then gives the first visitor the second one's service id and expects `sessionChanged`, while the second still reads its data. I do not read as the first visitor afterwards, because what the portal does with a session after telling it to log off is not something these tests state.

For the bad requests I loop over the four JSON bodies and send each twice, once from a new visitor and once from one that already holds data. The `text/plain` post is a valid update under the wrong type, so it stands outside the loop, again for both. At the end the holder reads back exactly what it stored. Every original combination is still there with its 400, and the body serves as the failure message, so a failing loop step says which one it is.

Client info is the other answer that depends on who is asking. The page test looks only at a Linux agent and expects `linux64`. A value kept from the first request for everyone would pass that. I add a Windows request between two Linux ones. The Windows answer must name some `os` that is not `linux64`, and both Linux answers must say `linux64`. I do not pin the exact Windows word, since I would be inferring it; it is probably `win64`, but the difference is what matters here.

That test needs the `clientInfo` cookie read three more times, and two tests already unwrap URL encoding and Base64 inline. I move that into one `clientInfo` helper taking the response, and let both use it. The assertions on its result stay word for word. In the cobranding test I keep the cookie-free `get` rather than a visitor with cookies, because whether the portal renews the cookie for a returning visitor is a separate question.

All of this stays on the test side and asks the portal for nothing new. The new expectations go further than the old ones in a few spots: the second update must also answer 200, separate sessions must get separate ids, and refused posts must not touch data. I believe the portal already behaves so, given what the existing checks imply, but that still has to be confirmed by running the class. If one fails, it probably points at the portal and not at the test.

@@ -5,12 +5,14 @@
  * the links properties file through links(), which also drops the cached dictionaries, so a
  * request sees the settings written just before it. The server and files are shared by all tests.
  * The HTTP client never follows redirects, so tests read the Location header directly. Session
- * cookies are carried between requests by hand.
+ * cookies are kept by a Browser, one for each visitor a test needs; get() always starts without any.
  */
 package com.vmware.vdi.installer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vdi.installer.ui.utils.Dict;
@@ -28,7 +30,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.catalina.startup.Tomcat;
@@ -123,16 +128,57 @@
    }
 
    /**
-    * Always posts to /portal/sessiondata; with null cookies the request carries no session, as in
-    * the first update of the session data test.
+    * One visitor of the portal: sends the cookies received so far and keeps those of each answer, so
+    * two visitors hold two sessions. Cookie attributes are ignored, as every request goes to /portal.
     */
-   private static HttpResponse<String> post(String cookies, String contentType, String body) throws Exception {
-      HttpRequest.Builder b = request("/portal/sessiondata").header("Content-Type", contentType)
-            .POST(HttpRequest.BodyPublishers.ofString(body));
-      if (cookies != null) {
-         b.header("Cookie", cookies);
-      }
-      return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+   private static final class Browser {
+      /** Open to the tests, which may replace a cookie to send a wrong one. */
+      final Map<String, String> cookies = new LinkedHashMap<>();
+      private final String userAgent;
+
+      Browser(String userAgent) {
+         this.userAgent = userAgent;
+      }
+
+      HttpResponse<String> get(String path) throws Exception {
+         return send(request(path));
+      }
+
+      /** Always posts to /portal/sessiondata; the first post of a new visitor carries no session. */
+      HttpResponse<String> post(String contentType, String body) throws Exception {
+         return send(request("/portal/sessiondata").header("Content-Type", contentType)
+               .POST(HttpRequest.BodyPublishers.ofString(body)));
+      }
+
+      private HttpResponse<String> send(HttpRequest.Builder b) throws Exception {
+         b.header("User-Agent", userAgent);
+         if (!cookies.isEmpty()) {
+            b.header("Cookie", cookies.entrySet().stream().map(c -> c.getKey() + "=" + c.getValue())
+                  .collect(Collectors.joining("; ")));
+         }
+         HttpResponse<String> response = client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+         for (String c : response.headers().allValues("Set-Cookie")) {
+            String pair = c.split(";", 2)[0];
+            cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+         }
+         return response;
+      }
+   }
+
+   /** Session data with the running session k1, which has no reconnect token when that is null. */
+   private static String sessionData(String reconnectToken) {
+      String token = reconnectToken == null ? "" : ",\"reconnectToken\":\"" + reconnectToken + "\"";
+      return "{\"clientConfigs\":[{\"name\":\"scale\",\"value\":[true,\"x\",2]}],\"runningSessions\":[{\"key\":\"k1\""
+            + token + "}],\"brokerUrl\":\"https://broker.test\"}";
+   }
+
+   private static String update(String sessionData) {
+      return "{\"type\":\"update\",\"sessionData\":" + sessionData + "}";
+   }
+
+   /** The answer to a read of a session that holds the given data. */
+   private static String stored(String sessionData) {
+      return "{\"result\":\"ok\",\"sessionData\":" + sessionData + "}";
    }
 
    private static String cookie(HttpResponse<?> response, String name) {
@@ -151,6 +197,12 @@
       // Null when no Location is present, so a page served without a redirect fails the equality
       // checks plainly.
       return response.headers().firstValue("Location").orElse(null);
+   }
+
+   private static String clientInfo(HttpResponse<?> response) {
+      // The clientInfo cookie is URL-encoded Base64 of JSON; both layers are undone here.
+      return new String(Base64.getDecoder().decode(
+            URLDecoder.decode(cookie(response, "clientInfo"), StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
    }
 
    @Test
@@ -204,26 +256,18 @@
       // The first post has no cookies, so the server answers with new JSESSIONID and
       // sessionDataServiceId cookies; the config value mixes a boolean, a string and a number to
       // check that types and order survive the round trip.
-      HttpResponse<String> posted = post(null, JSON, "{\"type\":\"update\",\"sessionData\":{"
-            + "\"clientConfigs\":[{\"name\":\"scale\",\"value\":[true,\"x\",2]}],"
-            + "\"runningSessions\":[{\"key\":\"k1\",\"reconnectToken\":\"t1\"}],\"brokerUrl\":\"https://broker.test\"}}");
+      Browser visitor = new Browser(LINUX_UA);
+      HttpResponse<String> posted = visitor.post(JSON, update(sessionData("t1")));
       assertEquals(200, posted.statusCode());
-      // The session cookie is rebuilt as a Cookie header and the service id kept apart, so a later
-      // request can send a different one.
-      String session = "JSESSIONID=" + cookie(posted, "JSESSIONID");
       String serviceId = cookie(posted, "sessionDataServiceId");
       assertTrue(serviceId != null && !serviceId.isEmpty());
 
       // an update without a reconnect token keeps the one the server holds for that session key
-      String cookies = session + "; sessionDataServiceId=" + serviceId;
-      // This second update omits reconnectToken for key k1.
-      post(cookies, JSON, "{\"type\":\"update\",\"sessionData\":{\"clientConfigs\":[{\"name\":\"scale\","
-            + "\"value\":[true,\"x\",2]}],\"runningSessions\":[{\"key\":\"k1\"}],\"brokerUrl\":\"https://broker.test\"}}");
+      assertEquals(200, visitor.post(JSON, update(sessionData(null))).statusCode());
 
       // A GET with both cookies reads the data back: t1 survives the second update, and 2 comes
-      // back as 2, not 2.0.
-      HttpResponse<String> read = client.send(request("/portal/sessiondata").header("Cookie", cookies).build(),
-            HttpResponse.BodyHandlers.ofString());
+      // back as 2, not 2.0. The answer is spelled out in full to pin its exact form.
+      HttpResponse<String> read = visitor.get("/portal/sessiondata");
       assertEquals(200, read.statusCode());
       assertEquals("{\"result\":\"ok\",\"sessionData\":{\"clientConfigs\":[{\"name\":\"scale\",\"value\":[true,\"x\",2]}],"
             + "\"runningSessions\":[{\"key\":\"k1\",\"reconnectToken\":\"t1\"}],\"brokerUrl\":\"https://broker.test\"}}",
@@ -232,21 +276,50 @@
       assertEquals(serviceId, cookie(read, "sessionDataServiceId"));
 
       // a service id from another session tells the client to log off
-      HttpResponse<String> changed = client.send(request("/portal/sessiondata")
-            .header("Cookie", session + "; sessionDataServiceId=other").build(), HttpResponse.BodyHandlers.ofString());
+      visitor.cookies.put("sessionDataServiceId", "other");
+      HttpResponse<String> changed = visitor.get("/portal/sessiondata");
       // The mismatch is reported in the body, not by status code.
       assertEquals("{\"result\":\"sessionChanged\"}", changed.body());
    }
 
    @Test
    void sessionDataRejectsBadRequestsWithClientErrors() throws Exception {
-      // In turn: empty body, missing type, a read type on POST, malformed JSON and a non-JSON
-      // content type; each must give 400.
-      assertEquals(400, post(null, JSON, "").statusCode());
-      assertEquals(400, post(null, JSON, "{\"sessionData\":{}}").statusCode());
-      assertEquals(400, post(null, JSON, "{\"type\":\"read\"}").statusCode());
-      assertEquals(400, post(null, JSON, "{not json").statusCode());
-      assertEquals(400, post(null, "text/plain", "{\"type\":\"update\",\"sessionData\":{}}").statusCode());
+      Browser holder = new Browser(LINUX_UA);
+      assertEquals(200, holder.post(JSON, update(sessionData("t1"))).statusCode());
+      // In turn: empty body, missing type, a read type on POST and malformed JSON; each must give
+      // 400, to a new visitor as to one whose session holds data.
+      for (String body : List.of("", "{\"sessionData\":{}}", "{\"type\":\"read\"}", "{not json")) {
+         assertEquals(400, new Browser(LINUX_UA).post(JSON, body).statusCode(), body);
+         assertEquals(400, holder.post(JSON, body).statusCode(), body);
+      }
+      // A valid update with a non-JSON content type is refused as well.
+      assertEquals(400, new Browser(LINUX_UA).post("text/plain", update("{}")).statusCode());
+      assertEquals(400, holder.post("text/plain", update("{}")).statusCode());
+      // None of the refused posts touched the data stored before them.
+      assertEquals(stored(sessionData("t1")), holder.get("/portal/sessiondata").body());
+   }
+
+   @Test
+   void visitorsWithTheSameRunningSessionKeyKeepTheirOwnData() throws Exception {
+      // Both report the running session k1, each with its own reconnect token.
+      Browser first = new Browser(LINUX_UA);
+      Browser second = new Browser(WIN64_UA);
+      assertEquals(200, first.post(JSON, update(sessionData("t1"))).statusCode());
+      assertEquals(200, second.post(JSON, update(sessionData("t2"))).statusCode());
+      assertNotEquals(first.cookies.get("JSESSIONID"), second.cookies.get("JSESSIONID"));
+      assertNotEquals(first.cookies.get("sessionDataServiceId"), second.cookies.get("sessionDataServiceId"));
+
+      // Updates without a token get back the one held for the same visitor, not the latest for k1.
+      assertEquals(200, first.post(JSON, update(sessionData(null))).statusCode());
+      assertEquals(200, second.post(JSON, update(sessionData(null))).statusCode());
+      assertEquals(stored(sessionData("t1")), first.get("/portal/sessiondata").body());
+      assertEquals(stored(sessionData("t2")), second.get("/portal/sessiondata").body());
+
+      // A service id the server did issue, but to the other visitor, is a changed session too; the
+      // other visitor isn't affected.
+      first.cookies.put("sessionDataServiceId", second.cookies.get("sessionDataServiceId"));
+      assertEquals("{\"result\":\"sessionChanged\"}", first.get("/portal/sessiondata").body());
+      assertEquals(stored(sessionData("t2")), second.get("/portal/sessiondata").body());
    }
 
    @Test
@@ -283,10 +356,7 @@
          Files.write(appdata.resolve("portal/portal-links-html-access.properties"), List.of("enable.webclient=true",
                "rebrand.enable=true", "rebrand.name=Acme", "cobranding.location=" + cobranding.toString().replace('\\', '/')));
          get("/portal/appinit?token=S3CRET", LINUX_UA);
-         // The clientInfo cookie is URL-encoded Base64 of JSON; both layers are undone before the
-         // substring check.
-         String info = new String(Base64.getDecoder().decode(URLDecoder.decode(cookie(get("/portal/webclient/index.html",
-               LINUX_UA), "clientInfo"), StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+         String info = clientInfo(get("/portal/webclient/index.html", LINUX_UA));
          assertTrue(info.contains("\"rebrandName\":\"Acme\""), info);
       } finally {
          // Restores the default links and reloads them with the token.
@@ -313,13 +383,25 @@
             StandardCharsets.UTF_8);
       assertTrue(page.contains("id=\"webclient\""));
 
-      String info = new String(Base64.getDecoder().decode(
-            URLDecoder.decode(cookie(response, "clientInfo"), StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+      String info = clientInfo(response);
       // The client info names the context path, the features from the links file and the OS taken
       // from the agent.
       assertTrue(info.contains("\"contextPath\":\"/portal\""), info);
       assertTrue(info.contains("\"feature\":{\"reconnect\":false}"), info);
       assertTrue(info.contains("\"os\":\"linux64\""), info);
+   }
+
+   @Test
+   void clientInfoNamesTheSystemOfEachVisitor() throws Exception {
+      links("enable.download=true", "enable.webclient=true");
+      // A Windows visitor between two Linux ones: neither may get the system of the one before.
+      String linux = clientInfo(get("/portal/webclient/index.html", LINUX_UA));
+      String windows = clientInfo(get("/portal/webclient/index.html", WIN64_UA));
+      String linuxAgain = clientInfo(get("/portal/webclient/index.html", LINUX_UA));
+      assertTrue(linux.contains("\"os\":\"linux64\""), linux);
+      assertTrue(windows.contains("\"os\":\""), windows);
+      assertFalse(windows.contains("\"os\":\"linux64\""), windows);
+      assertTrue(linuxAgain.contains("\"os\":\"linux64\""), linuxAgain);
    }
 
    @Test
